The REST service test repeats the same scaffolding in almost every test. The two status paths are spelled out as literals several times. The POST to /assina/arquivo is built three different ways. The certificate list of a window is looked up with the same expression four times. The cancellation check is written twice. Each certificate-data test starts its request by hand, and only one of them checks that the immediate answer is AGUARDANDO. The retry test also has to wrap its identificador in a map just to poll. I want this scaffolding written once, so the tests read as what they check, and every certificate-data test confirms the request starts out waiting.

The test drives the service through the RESTEasy dispatcher and polls for results. Over time each test has picked up its own copy of the same few building blocks. None of them is wrong, but together they make each test longer than what it actually checks, and they let the copies drift apart. The drift has already begun: `dadosDoCertificadoTrazemOsCamposIcpBrasil` asserts that the first answer of /certificado/dados is AGUARDANDO. `cancelarAEscolhaDoCertificadoDaErro` and `certificadoSemDataDeNascimentoTerminaFinalizadoEFechaAJanela` make the same call and never look at the status.

The status paths are the clearest case. "/assina/status/" appears as a literal in `assinaDoisPdfsCoassinandoOQueJaEstaAssinado` twice, in `novaTentativaAssinaOsArquivosOriginais`, in `assinanteExclusivoSoVeOProprioCertificadoECancelarDaErro` and in the loop of `requisicoesInvalidasNaoAbremJanela`. "/certificado/dados/status/" appears in three tests plus that loop. `resultado` appends the identificador directly, so its comment insists the path end with a slash. A typo in one copy would only show as a timeout or a 500 in that one test. I will give both paths a named constant beside `ASSINADOR` and `GERENCIADOR`, each ending with the slash. The cancellation text "Operação cancelada pelo usuário." also gets a constant, because both windows must produce the same message.

The second repetition is the POST itself. `postaAssinatura` builds `MockHttpRequest.post("/assina/arquivo").contentType("application/json").content(...)`. `requisicoesInvalidasNaoAbremJanela` builds the same request twice more, once with "{}" and once with no content at all. I will pull out one helper, `posta`, that takes the raw body bytes and sends the request through `chama`. A null argument means the `content` call is skipped, so the no-body case sends exactly what it sends now: a POST with the JSON content type and no entity. `postaAssinatura` then keeps only its JSON serialisation and its 200 assertion.

I considered making `postaAssinatura` itself accept raw bytes, but that would mix two jobs. `postaAssinatura` asserts status 200 because even ERRO answers must be 200. The invalid-request cases must come back as 400 and would fail that assertion. Keeping the raw helper separate and unasserting lets both keep their meaning.

Third, `resultado` takes the whole initial answer only to read "identificador" from it. That is convenient when the answer came through the dispatcher. `novaTentativaAssinaOsArquivosOriginais` calls the resource directly and gets a `Resposta` object, so it builds `Collections.singletonMap("identificador", inicio.getIdentificador())` just to satisfy the signature. Its comment explains the trick. I will overload `resultado` with a version taking the id string, which does the polling. The map version becomes a one-line delegation. The retry test can then pass `inicio.getIdentificador()` directly, the comment shrinks to what remains true, and the `Collections` import has no other use, so it goes.

Fourth, the certificate list lookup `componente(janela, Choice.class, c -> true)` appears in the `janela` predicate, in `confirma`, and twice in the exclusive-signer test. A small `lista(Frame)` helper names that idea once. It only wraps the existing call. It does not move anything on or off the EDT: the two naEdt lambdas in the exclusive-signer test still call it inside naEdt, and the predicate passed to `Telas.janela` calls it where it called `componente` before. So whatever threading `Telas.janela` applies to its predicate is unchanged.

Fifth, the two cancel tests end with the same pair of assertions: status "ERRO" and the cancellation message. An `assertCancelada(Map)` helper states that once, using the new constant. Both tests keep checking exactly the two values they check today.

Sixth, the certificate-data tests all start with `chama(MockHttpRequest.get("/certificado/dados"))` and then call `json(inicio)` again whenever they need the body. That parses the same output twice in `dadosDoCertificadoTrazemOsCamposIcpBrasil`. A `pedeDados()` helper will issue the GET, parse the body once, assert that its status is AGUARDANDO, and return the map for `resultado`. I deliberately do not add an HTTP status assertion there. None of these tests checks the status code of /certificado/dados today, and nothing in this file shows what it is.

That is the one behavioural difference: the cancel test and the no-birth-date test now also require the immediate answer to be AGUARDANDO. This follows the contract described at the top of the file, that certificate-data requests "answer at once with an identificador and status AGUARDANDO". If the service ever answered differently, those tests would now fail at the request rather than later at the window or the poll. That is a sharper check, not a looser one. `dadosDoCertificadoTrazemOsCamposIcpBrasil` keeps the same assertion, now made inside the helper.

Take one example from `requisicoesInvalidasNaoAbremJanela`. Today the loop iterates over the two literal paths and GETs "/assina/status/naoexiste" and "/certificado/dados/status/naoexiste", expecting 500 and "Código identificador não localizado.". With the constants, the loop builds the same two strings, sends the same two requests and expects the same answers. Similarly, `posta("{}".getBytes())` sends the same two-byte body as before and still expects 400 with "Os parâmetros não foram enviados corretamente.". `posta(null)` sends the bodiless POST and still expects 400.

A second example comes from the retry test. Today `resultado` receives a singleton map, reads "identificador" from it, and polls "/assina/status/" plus that id. With the overload, the id goes straight to the polling version, which builds the same path `caminho + id` and runs the same `Telas.espera` loop. The lambda still rethrows checked exceptions as IllegalStateException and stops once the status is no longer AGUARDANDO. Callers that pass the initial JSON map reach identical code through the delegation. If the map lacks "identificador", the cast yields null exactly as before, and the path ends in "null" as before.

Several things stay deliberately untouched. The `pdf` decoder and the Base64 encoding in `requisicao` and in the retry test are left as they are, since they are not part of the repetition I am removing. The CORS test, the separate-JVM server test and the busy-port test share nothing with these helpers. The two server tests configure paths under /tucujuris-ic/api, a different prefix from the dispatcher routes, so the new constants must not be used there. The window-closing wait in the no-birth-date test also stays inline, because it occurs once.

Edge cases are mostly about keeping the helpers honest. `posta` must not call `content` with null, since that is a different request from one without content, hence the explicit branch. The `resultado` overload must keep the `Map<String, Object>[]` holder as it is; only the method header changes, and the line reading the id moves into the map version. The comment that mentions the singletonMap has to be reworded so nothing describes the old shape.

As for verification, the existing tests pin everything down. Each assertion either survives verbatim or moves into a helper that asserts the same value. The one new assertion, AGUARDANDO on the first answer of the two remaining certificate-data tests, is exactly what the file's header says the service does. The retry test still proves that a single signature lands on the first file. The exclusive-signer test still proves the window offers only maria's entry, now read through `lista`.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +76,18 @@
 	 * Title of the certificate-data window opened by /certificado/dados.
 	 */
 	private static final String GERENCIADOR = "TJAP - GERENCIADOR DE CERTIFICADO DIGITAL";
+	/**
+	 * Status path of signing requests; resultado appends the identificador to it.
+	 */
+	private static final String STATUS_ASSINATURA = "/assina/status/";
+	/**
+	 * Status path of certificate-data requests; resultado appends the identificador to it.
+	 */
+	private static final String STATUS_DADOS = "/certificado/dados/status/";
+	/**
+	 * Message both windows leave in the ERRO answer when Cancelar is clicked.
+	 */
+	private static final String CANCELADA = "Operação cancelada pelo usuário.";
 	/**
 	 * Shared Jackson mapper; JSON objects are read as plain Maps, so dates arrive as numbers, as
 	 * dataNascimento does.
@@ -132,9 +143,17 @@
 		return JSON.readValue(resposta.getOutput(), Map.class);
 	}
 
+	/**
+	 * Posts raw bytes as JSON to /assina/arquivo without checking the status; a null corpo sends
+	 * the request with no body at all.
+	 */
+	private static MockHttpResponse posta(byte[] corpo) throws Exception {
+		MockHttpRequest requisicao = MockHttpRequest.post("/assina/arquivo").contentType("application/json");
+		return chama(corpo == null ? requisicao : requisicao.content(corpo));
+	}
+
 	private static Map<String, Object> postaAssinatura(Map<String, Object> corpo) throws Exception {
-		MockHttpResponse resposta = chama(MockHttpRequest.post("/assina/arquivo").contentType("application/json")
-				.content(JSON.writeValueAsBytes(corpo)));
+		MockHttpResponse resposta = posta(JSON.writeValueAsBytes(corpo));
 		// Status 200 is required even for requests that end in ERRO, such as the old version or
 		// the missing Windows provider; only the JSON body tells them apart.
 		assertEquals(200, resposta.getStatus());
@@ -160,9 +179,13 @@
 		return corpo;
 	}
 
+	/** Consulta o status da requisição pelo identificador da resposta imediata inicial. */
+	private static Map<String, Object> resultado(String caminho, Map<String, Object> inicial) throws Exception {
+		return resultado(caminho, (String) inicial.get("identificador"));
+	}
+
 	/** Consulta o status até que a requisição deixe de estar AGUARDANDO. */
-	private static Map<String, Object> resultado(String caminho, Map<String, Object> inicial) throws Exception {
-		String id = (String) inicial.get("identificador");
+	private static Map<String, Object> resultado(String caminho, String id) throws Exception {
 		// A one-element array lets the polling lambda hand its last answer back; caminho must end
 		// with a slash, since the id is appended directly.
 		Map<String, Object>[] ultimo = new Map[1];
@@ -183,14 +206,19 @@
 		// Matching the Choice as well as the title waits until the certificate list is present,
 		// not merely the frame.
 		return (Frame) Telas.janela(titulo, w -> w instanceof Frame && titulo.equals(((Frame) w).getTitle())
-				&& componente((Frame) w, Choice.class, c -> true) != null);
+				&& lista((Frame) w) != null);
+	}
+
+	/** The certificate list of the window: its only Choice, or null while it is not there yet. */
+	private static Choice lista(Frame janela) {
+		return componente(janela, Choice.class, c -> true);
 	}
 
 	/** Escolhe o certificado do titular na janela e confirma. */
 	private static void confirma(String titulo, String item) throws Exception {
 		Frame janela = janela(titulo);
 		naEdt(() -> {
-			componente(janela, Choice.class, c -> true).select(item);
+			lista(janela).select(item);
 			return null;
 		});
 		clica(janela, "Confirmar");
@@ -201,6 +229,19 @@
 	 */
 	private static byte[] pdf(List<?> dados, int i) {
 		return Base64.getDecoder().decode((String) ((Map<?, ?>) dados.get(i)).get("arquivo"));
+	}
+
+	/** Pede os dados do certificado; a resposta imediata tem de estar AGUARDANDO. */
+	private static Map<String, Object> pedeDados() throws Exception {
+		Map<String, Object> inicio = json(chama(MockHttpRequest.get("/certificado/dados")));
+		assertEquals("AGUARDANDO", inicio.get("status"));
+		return inicio;
+	}
+
+	/** Cancelar ends the request with ERRO and the cancellation message, in either window. */
+	private static void assertCancelada(Map<String, Object> fim) {
+		assertEquals("ERRO", fim.get("status"));
+		assertEquals(CANCELADA, fim.get("mensagem"));
 	}
 
 	@Test
@@ -261,11 +302,11 @@
 		assertEquals("AGUARDANDO", primeira.get("status"));
 		confirma(ASSINADOR, "JOAO SOUZA(joao)");
 		// The once-signed result is sent again as the first file of the next request.
-		byte[] assinadoUmaVez = pdf((List<?>) resultado("/assina/status/", primeira).get("dados"), 0);
+		byte[] assinadoUmaVez = pdf((List<?>) resultado(STATUS_ASSINATURA, primeira).get("dados"), 0);
 
 		Map<String, Object> segunda = postaAssinatura(requisicao("0.17", assinadoUmaVez, Pdfs.novo("Documento B")));
 		confirma(ASSINADOR, "JOAO SOUZA(joao)");
-		Map<String, Object> fim = resultado("/assina/status/", segunda);
+		Map<String, Object> fim = resultado(STATUS_ASSINATURA, segunda);
 		assertEquals("FINALIZADO", fim.get("status"));
 		assertEquals(RepositorioDeTeste.hash(joao), fim.get("hashCertificado"));
 		List<?> dados = (List<?>) fim.get("dados");
@@ -296,9 +337,8 @@
 		arquivos.get(1).setArquivo(Base64.getEncoder().encodeToString(Pdfs.novo("Documento G")));
 		clica(erro, "Tentar Novamente");
 		confirma(ASSINADOR, "JOAO SOUZA(joao)");
-		// Polled through the dispatcher with the identificador from the direct call; the
-		// singletonMap provides the only key resultado reads.
-		Map<String, Object> fim = resultado("/assina/status/", Collections.<String, Object>singletonMap("identificador", inicio.getIdentificador()));
+		// Polled through the dispatcher with the identificador from the direct call.
+		Map<String, Object> fim = resultado(STATUS_ASSINATURA, inicio.getIdentificador());
 		assertEquals("FINALIZADO", fim.get("status"));
 		// Exactly one signature on the first file shows the retry started from its original bytes,
 		// not from a copy signed in the failed attempt.
@@ -313,28 +353,26 @@
 		corpo.put("hashCertificado", RepositorioDeTeste.hash(maria));
 		Map<String, Object> inicio = postaAssinatura(corpo);
 		Frame janela = janela(ASSINADOR);
-		assertEquals(1, naEdt(() -> componente(janela, Choice.class, c -> true).getItemCount()));
-		assertEquals("MARIA DA SILVA:12345678909(maria)", naEdt(() -> componente(janela, Choice.class, c -> true).getItem(0)));
+		assertEquals(1, naEdt(() -> lista(janela).getItemCount()));
+		assertEquals("MARIA DA SILVA:12345678909(maria)", naEdt(() -> lista(janela).getItem(0)));
 		// Cancelar ends the request with ERRO and the cancellation message instead of leaving it
 		// waiting.
 		clica(janela, "Cancelar");
-		Map<String, Object> fim = resultado("/assina/status/", inicio);
-		assertEquals("ERRO", fim.get("status"));
-		assertEquals("Operação cancelada pelo usuário.", fim.get("mensagem"));
+		assertCancelada(resultado(STATUS_ASSINATURA, inicio));
 	}
 
 	@Test
 	void requisicoesInvalidasNaoAbremJanela() throws Exception {
 		// A body with no arquivos is refused with 400 and a message, and no window opens.
-		MockHttpResponse semArquivos = chama(MockHttpRequest.post("/assina/arquivo").contentType("application/json").content("{}".getBytes()));
+		MockHttpResponse semArquivos = posta("{}".getBytes());
 		assertEquals(400, semArquivos.getStatus());
 		assertEquals("Os parâmetros não foram enviados corretamente.", json(semArquivos).get("mensagem"));
 
 		// With no body at all the status is still 400.
-		assertEquals(400, chama(MockHttpRequest.post("/assina/arquivo").contentType("application/json")).getStatus());
+		assertEquals(400, posta(null).getStatus());
 
 		// An unknown identificador on either status path answers 500 with a message.
-		for (String status : new String[] { "/assina/status/", "/certificado/dados/status/" }) {
+		for (String status : new String[] { STATUS_ASSINATURA, STATUS_DADOS }) {
 			MockHttpResponse desconhecido = chama(MockHttpRequest.get(status + "naoexiste"));
 			assertEquals(500, desconhecido.getStatus());
 			assertEquals("Código identificador não localizado.", json(desconhecido).get("mensagem"));
@@ -364,11 +402,10 @@
 
 	@Test
 	void dadosDoCertificadoTrazemOsCamposIcpBrasil() throws Exception {
-		MockHttpResponse inicio = chama(MockHttpRequest.get("/certificado/dados"));
-		assertEquals("AGUARDANDO", json(inicio).get("status"));
+		Map<String, Object> inicio = pedeDados();
 		// maria is chosen because her certificate carries the extra fields that joao's lacks.
 		confirma(GERENCIADOR, "MARIA DA SILVA:12345678909(maria)");
-		Map<String, Object> fim = resultado("/certificado/dados/status/", json(inicio));
+		Map<String, Object> fim = resultado(STATUS_DADOS, inicio);
 		assertEquals("FINALIZADO", fim.get("status"));
 		assertEquals(RepositorioDeTeste.hash(maria), fim.get("hashCertificado"));
 		Map<?, ?> dados = (Map<?, ?>) fim.get("dados");
@@ -388,18 +425,16 @@
 
 	@Test
 	void cancelarAEscolhaDoCertificadoDaErro() throws Exception {
-		MockHttpResponse inicio = chama(MockHttpRequest.get("/certificado/dados"));
+		Map<String, Object> inicio = pedeDados();
 		clica(janela(GERENCIADOR), "Cancelar");
-		Map<String, Object> fim = resultado("/certificado/dados/status/", json(inicio));
-		assertEquals("ERRO", fim.get("status"));
-		assertEquals("Operação cancelada pelo usuário.", fim.get("mensagem"));
+		assertCancelada(resultado(STATUS_DADOS, inicio));
 	}
 
 	@Test
 	void certificadoSemDataDeNascimentoTerminaFinalizadoEFechaAJanela() throws Exception {
-		MockHttpResponse inicio = chama(MockHttpRequest.get("/certificado/dados"));
+		Map<String, Object> inicio = pedeDados();
 		confirma(GERENCIADOR, "JOAO SOUZA(joao)");
-		Map<String, Object> fim = resultado("/certificado/dados/status/", json(inicio));
+		Map<String, Object> fim = resultado(STATUS_DADOS, inicio);
 		assertEquals("FINALIZADO", fim.get("status"));
 		// joao was created without extra fields, so dataNascimento is absent, yet the request
 		// still finishes.
